A snapshot lists its counted call stacks in whatever order the map yields them, so a stack seen hundreds of times can sit below one seen once. The stacks should come out most frequent first, with the text of each entry unchanged, so the heaviest callers are obvious at the top.

When stacks have been counted, doRecordStack walks a copy of the map's key set, removes each entry and appends count + "*#*" + key to ret.stackList. The count only ends up inside the text, and the position in the list follows the map's iteration order, which for a hash-based map says nothing about frequency. For battery work the first question is who calls most often, and answering it now means parsing the count back out of every line.

I order the stacks at this point because the count is still an Integer here. Sorting the finished strings would be wrong: as text, "9*#*a.b()" sorts above "10*#*c.d()". Sorting the live map entries is risky too, since another thread could probably still bump a count while the comparison runs. So I keep the existing remove step, hold each removed key with its count in a local list, sort that list by count descending, and only then build the strings. The values being compared can no longer change, and each count that is printed is the one that was removed.

Take "a.b()" counted once, "c.d()" ten times and "e.f()" three times. Today the list holds "1*#*a.b()", "10*#*c.d()" and "3*#*e.f()" in whatever order the keys come. Afterwards it is always "10*#*c.d()", "3*#*e.f()", "1*#*a.b()". Collections.sort is stable, so stacks with equal counts keep the order in which the map gave them; I do not promise anything finer than that.

An empty map still returns early without touching ret.stackList, and a key whose removal yields null is still skipped. LocationMetricsCollector has its own doRecordStack, so its ordering is its own affair unless it delegates here, which should be checked. A test should pin the three-stack case with a count of ten in it, the unchanged entry format, and that the map is empty afterwards.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -145,14 +149,24 @@
         if (stackMap.isEmpty()) {
             return;
         }
-        ret.stackList = new ArrayList<>();
+        List<Map.Entry<String, Integer>> drained = new ArrayList<>();
         for (String key : new ArrayList<>(stackMap.keySet())) {
             Integer count = stackMap.remove(key);
             if (count != null) {
-                // Example: a stack seen 3 times under key "a.b()" becomes "3*#*a.b()".
-                String stack = count + "*#*" + key;
-                ret.stackList.add(stack);
+                drained.add(new AbstractMap.SimpleEntry<>(key, count));
             }
+        }
+        // Most frequent first. Stacks with equal counts keep the order of the map.
+        Collections.sort(drained, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        ret.stackList = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : drained) {
+            // Example: a stack seen 3 times under key "a.b()" becomes "3*#*a.b()".
+            ret.stackList.add(entry.getValue() + "*#*" + entry.getKey());
         }
         // Removing each entry as it is copied means each snapshot carries only the stacks counted
         // since the previous drain.
